The product option row trusts its selection blindly. If the chosen indexes contain a value outside the option's list, resolving the row crashes. A repeated index shows the same name twice and counts its price twice. An option that allows only one value can still display and price several. The row should always show, price and hand back to the dialog a clean selection: valid indexes only, each once, and at most one for single-choice options. Valid selections must look exactly as they do now, including their order.

The row keeps its state in the public `selectedIndexes` array. Callers write to it directly and then call `onResolve`. The controller copies the dialog's picked indices into a new array. The single-choice click listener sets `new int[]{which}`. `onResolve` walks the array, joins `option.options.get(selectedIndexes[i]).name` with ", " and adds up `.value`, and it checks nothing on the way. The click handler passes the same array to `showOptionsDialog`, and the controller turns it into the dialog's checked items.

That leaves three gaps. An index below zero, or at or past the number of values, makes the `get` call throw, because `options` is probably a List, and the whole resolve fails. A repeated index appears twice in the text and its price is counted twice, since the loop has no memory of what it has already seen. The row also ignores `option.multiple`, even though the controller uses `option.multiple == 1` to decide whether the dialog allows several picks. Nothing at the row level stops a non-multiple option from displaying and pricing two values.

Take an option with three values priced 50, 20 and 30 that allows multiple picks, and a selection of {0, 2, 0}. Today the row shows name0, name2, name0 and a price of 130.0. After the fix it shows name0, name2 and 80.0. Now take a single-choice option with {1, 2}. Today it shows both names and 50.0. After the fix it keeps only index 1 and shows 20.0. A selection of {5} with three values throws today. After the fix it becomes empty and the row shows the not-picked text with a price of zero, which the empty branch already handles.

I considered making `selectedIndexes` private behind a setter that cleans the input. Both the controller and the click listener assign the field, and the controller reads `length` and its elements, so I can't change the field's type or visibility. Instead I add a private normalising step that rewrites the field in place. `onResolve` runs it first, because every caller already calls `onResolve` right after assigning. The click handler runs it too, so the dialog never receives an invalid or duplicated checked item. Because the field itself holds the cleaned array, the controller's later walks over `row.selectedIndexes` when it builds the order probably see the same values that were shown and priced.

The step sets a limit equal to the number of values, or 1 when `option.multiple` is not 1. It uses a boolean array sized to `option.options.size()` to spot duplicates. It copies the survivors in their original order into an array of length `min(selectedIndexes.length, limit)` and stops once that array is full. It replaces the field only when the kept count differs from the original length. If the count matches, every element survived in the same order, so the original array is already correct and is left alone. That also means a valid selection keeps its identity, and its text, price and order look exactly as they do now. I use `Arrays.copyOf` to trim the result, which needs a `java.util.Arrays` import.

Order matters here. I keep the first occurrence of each index and, for single-choice options, the first valid index, rather than sorting. Sorting would change the displayed order of names for selections that are already valid, and the task asks that those stay as they are. Keeping the first valid index for a single-choice option matches how the click listener already builds a one-element array.

Edge cases need some care. An empty array gives a kept array of length 0, so the loop exits at once and the field is unchanged. A single-choice option with no values gets a limit of 1 but rejects every index, so it ends up empty. An option that allows multiple picks with an empty selection still shows the not-picked text. `option.multiple` is compared with `== 1`, just as the controller compares it, so whatever numeric type it has works the same way. The file header and the field comment describe the array's meaning, so I extend both to say that resolving and tapping clean the array. The loop in `onResolve` stays as it is and can now rely on valid, distinct indexes.

A test should cover several cases. {0, 2, 0} on a multi-choice option should become {0, 2} with a price of 80.0. {1, 2} on a single-choice option should become {1} with 20.0. {-1, 3} on a three-value option should become empty and show not-picked with 0.0. {2, 0} should stay the same array instance with names in that order. It should also check that tapping after an invalid assignment passes the cleaned array to `showOptionsDialog`.

@@ -2,7 +2,9 @@
  * Shows one product option as a data field with its name, the comma-joined names of the chosen
  * values, and their summed price. A tap asks the product detail controller to show a
  * multiple-choice dialog with this row's option adapter, its public selectedIndexes array and its
- * list position. Each resolve rebuilds the text and price from selectedIndexes.
+ * list position. Each resolve and each tap first cleans selectedIndexes (indexes outside the
+ * option's values and repeated indexes are dropped, and an option that does not allow multiple
+ * values keeps only its first remaining index); each resolve then rebuilds the text and price.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.tallenor.android.views.ItemOrderDataField;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 @Layout(R.layout.item_product_parameter)
 @NonReusable
@@ -34,7 +37,9 @@
 
     public final ProductOption option;
     /**
-     * Indexes into option.options; an empty array means nothing is chosen.
+     * Indexes into option.options; an empty array means nothing is chosen. Resolving the row or
+     * tapping it replaces an invalid selection with its cleaned form, keeping the order of the
+     * indexes that remain.
      */
     public int[] selectedIndexes = new int[0];
 
@@ -45,6 +50,8 @@
 
     @Resolve
     public final void onResolve(){
+        // Callers assign selectedIndexes directly, so clean it before showing or pricing it.
+        normalizeSelection();
         dataField.setTitle(option.name);
         double price = 0;
         // An empty selection shows the not-picked text and a price of zero.
@@ -66,10 +73,36 @@
         }
     }
 
+    /**
+     * Drops indexes that fall outside option.options, drops repeated indexes and, for an option
+     * that does not allow multiple values, keeps only the first remaining index. The order of the
+     * remaining indexes is kept, and a selection that is already clean is left as the same array.
+     * For example, {0, 2, 0} becomes {0, 2}, and {1, 2} on a single-choice option becomes {1}.
+     */
+    private void normalizeSelection(){
+        final int count = option.options.size();
+        final boolean[] seen = new boolean[count];
+        final int limit = option.multiple == 1 ? count : 1;
+        final int[] kept = new int[Math.min(selectedIndexes.length, limit)];
+        int size = 0;
+        for (int index : selectedIndexes){
+            if (size == kept.length)
+                break;
+            if (index < 0 || index >= count || seen[index])
+                continue;
+            seen[index] = true;
+            kept[size++] = index;
+        }
+        if (size != selectedIndexes.length)
+            selectedIndexes = Arrays.copyOf(kept, size);
+    }
+
     @Click(R.id.flOrderParameterRoot)
     private void onFieldClicked(){
         if (controllerRef.get() != null) {
             ProductDetailController controller = controllerRef.get();
+            // The dialog checks these items, so hand it only valid, distinct indexes
+            normalizeSelection();
 
             // Adapters are indexed from the first parameter row, which follows the variant row
             controller.showOptionsDialog(controller.optionAdapters.get(position - 1), selectedIndexes,
